The utility builds tracking codes and multifunctional codes, but nothing can read them back. A code that is scanned, typed in or loaded from storage cannot be checked against its check digit. It also cannot be split into country, center, packet number and service code, or pulled out of a multifunctional code. Each caller would have to repeat the field widths and the checksum rule on its own.

The utility should accept a complete tracking code, with or without the spaces used in the preview form. For a well-formed code it should give back the components, and otherwise report the code as invalid. It should also recover the tracking code embedded in a multifunctional code. Nothing it produces today should change.

Today the class only writes codes. getTrackingCodeComplete joins a three-digit country, a three-digit center, an eight-digit packet number and the one-digit service code from getServiceCode, then appends the digit from getChecksum. getTrackingCodePreview builds the same thing, optionally with spaces between the groups. getMultifunctionalCode wraps that complete code between a '~' marker with a postal/area field and country code in front, and a four-digit services sum behind. For SPS Slovakia it adds a four-digit routing-label indicator after the sum.

The format knowledge lives only in those format strings. Anything that needs to verify a code has to rebuild the rule from scratch, for example a scanned label or a code read from the database. The same goes for any caller that needs a packet number back out of a code. getChecksum is public, but it only computes a digit for a payload. It does not say where the payload ends, and it throws NumberFormatException on any non-digit. So it cannot be applied to raw input without checks first.

I want a parser that reverses getTrackingCodeComplete and a boolean check built on it. I also want an extractor that finds the tracking code inside a multifunctional code. The parser result should be a small immutable holder with the five components, nested in the class so it does not leak into the package as a separate file. Returning null for invalid input fits the class better than throwing. The existing code signals nothing through exceptions of its own, and a check that throws would be awkward to use on scanner input, where bad codes are expected.

The field widths go into private constants next to the service-code map. That way the parser and the extractor read from one place. I deliberately leave the existing format strings alone. Rewriting them in terms of the constants would touch every producing path for no gain in behavior, and the output must stay byte for byte identical.

One subtlety limits what can be parsed. The widths in the format strings are minimums, as the existing comment on getTrackingCodeCenterFormatted already points out. A center of 1234 prints as "1234", and the same goes for a country above 999 or a packet number above 99999999. Such codes are longer than sixteen characters and cannot be split unambiguously. The parser therefore accepts exactly sixteen digits and nothing else, and I extend that comment so the limit is stated where the width is chosen.

Spaces are removed before checking, so both output forms of getTrackingCodePreview are accepted. The spaced form "688 001 00012345 02" collapses to "6880010001234502", which is identical to the unspaced form. I strip only the space character, because that is the only separator the preview writes. Tabs, dashes or other characters make the code invalid rather than being silently tolerated. The preview javadoc gets a sentence saying both forms are accepted back.

Digit checking must happen before anything calls Integer.parseInt or getChecksum. Otherwise a letter in the input would throw instead of returning null. I check with an explicit '0' to '9' range instead of Character.isDigit. isDigit accepts digits from other scripts, which Integer.parseInt also accepts, so a code in another script would otherwise pass as valid. The helper sits next to getServiceCode as a private static method.

Take the worked example from the existing comment: "6880010001234502". It has sixteen digits, and the payload "688001000123450" gives getChecksum 2, which matches the last digit. The parser yields country 688, center 1, packet 12345, service code 0 and check digit 2. Change the last digit to "6880010001234503" and the checksum no longer matches, so the result is null. Under the present code, neither input can be evaluated at all short of copying the rule. With a four-digit center the code has seventeen digits and is rejected.

The parsed holder also answers whether its service-code digit is the one the configured customer would write. getServiceCode is read from the global configuration on every call, so this reflects the current setting. A digit of 0 under a configuration that yields 1 tells the caller the code was produced elsewhere. I keep this separate from validity, because a code from another customer is still a well-formed code.

For the multifunctional code, reading from the front is fragile. The postal/area field is at least ten characters but can be longer: the existing comment notes that a postal code longer than seven characters is not truncated. Reading from the back is reliable. The tail is the four-digit services sum, plus four more characters for SPS Slovakia. In front of the tail sits the sixteen-character tracking code. The trailing layout depends on the configured customer, so the extractor asks WorkspaceUtils.isConfiguredFor(null, ECustomer.SPS_SLOVAKIA) exactly as getMultifunctionalCode does. This means a code must be read under the same configuration that wrote it.

The extractor requires the leading '~'. It also requires enough characters in front of the tracking code for the marker, a ten-character postal field and the three-digit country. The tail and the country field must be digits, and the candidate tracking code must pass the parser. Postal fields are not digit-checked, because foreign postal codes may contain letters that the current formatting passes through. A services sum above 9999 would print as five digits and shift the tail. In that case the candidate is shifted by one digit and only its checksum can catch it, so such a code is usually rejected but can still pass and be misread. I document this limit in the javadoc.

For the City Express Serbia example, take postal "11000", center 1, packet 12345 and no services. The code is "~0011000000688" followed by "6880010001234502" and "0000", thirty-four characters in all. With a four-character tail the tracking code spans indices 14 to 30, and the minimum prefix is also 14. The extractor returns "6880010001234502". The same string under an SPS Slovakia configuration would look for an eight-character tail and reject it. That is correct, because an SPS code always carries the extra field.

Nothing existing changes. No producing method is touched beyond comments, the constants are private, and the new public members are additions. All current callers keep the same results. The multifunctional javadoc gains a line pointing to the extractor, and the class header comment now says the class also reads codes back.

A test should pin down several cases. The round trip from getTrackingCodeComplete must parse back to the same components for small and maximal in-range values, such as center 999 and packet 99999999. The spaced preview must parse to the same result. A wrong check digit, a letter, a seventeen-digit code, null and the empty string must all return null. The extractor needs two checks: it must return the embedded code for a plain multifunctional code built under a non-SPS configuration, and it must return null when the marker is missing or the string is too short.

@@ -5,7 +5,9 @@
  * getChecksum. An instance wraps one shipment and user profile and joins a 10-character
  * postal/area field, a destination country, the complete tracking code and a sum of service
  * values, with the customer configuration choosing the layout. The service sums are computed once
- * per instance and reused.
+ * per instance and reused. Static readers do the reverse: they split a complete tracking code into
+ * its components after checking its length, digits and check digit. They also recover the
+ * tracking code embedded in a multifunctional code, reading its fields from the end.
  */
 package rs.cynelin.expedit.datamodel.utils;
 
@@ -43,6 +45,27 @@
      */
     private static final Map<ECustomer, Integer> SERVICE_CODE_MAP = new HashMap<ECustomer, Integer>();
     private static final int DEFAULT_SERVICE_CODE = 1;
+
+    /**
+     * Widths of the tracking-code fields when every component fits its minimum width: country,
+     * center, packet number and service code, followed by the single check digit.
+     */
+    private static final int TRACKING_CODE_LAND_WIDTH = 3;
+    private static final int TRACKING_CODE_CENTER_WIDTH = 3;
+    private static final int TRACKING_CODE_PACKET_WIDTH = 8;
+    private static final int TRACKING_CODE_SERVICE_WIDTH = 1;
+    private static final int TRACKING_CODE_LENGTH = TRACKING_CODE_LAND_WIDTH + TRACKING_CODE_CENTER_WIDTH + TRACKING_CODE_PACKET_WIDTH + TRACKING_CODE_SERVICE_WIDTH + 1;
+
+    /**
+     * Layout of the multifunctional code as written by getMultifunctionalCode: the marker, a postal
+     * field of at least 10 characters, the destination country, the tracking code, the services
+     * sum and, for SPS Slovakia only, the routing-label indicator.
+     */
+    private static final char MULTIFUNCTIONAL_CODE_MARKER = '~';
+    private static final int MULTIFUNCTIONAL_POSTAL_WIDTH = 10;
+    private static final int MULTIFUNCTIONAL_COUNTRY_WIDTH = 3;
+    private static final int MULTIFUNCTIONAL_SERVICES_WIDTH = 4;
+    private static final int MULTIFUNCTIONAL_ROUTING_LABEL_WIDTH = 4;
 
     static
     {
@@ -78,7 +101,8 @@
     public final static String getTrackingCodeCenterFormatted(int trackingCodeCenter)
     {
         // The width is only a minimum: 7 gives "007", but 1234 stays "1234", so the code has a
-        // fixed length only while the center is below 1000.
+        // fixed length only while the center is below 1000. Only fixed-length codes can be split
+        // back into their parts by parseTrackingCode.
         return String.format("%03d", trackingCodeCenter);
     }
 
@@ -100,6 +124,7 @@
      *  <li>kontrolna cifra (vidi {@link #getChecksum(String)})</li>
      *  </ol>
      *  Sa razmacima izmedju komponenti ako je withSpaces postavljeno (bez razmaka pred kontrolnom cifrom).
+     *  Oba oblika prihvata {@link #parseTrackingCode(String)}.
      */
     public final static String getTrackingCodePreview(int landNumber, int serviceCenter, int packetNumber, boolean withSpaces)
     {
@@ -123,6 +148,55 @@
         final String packetNr = String.format("%03d%03d%08d%01d", landNumber, serviceCenter, packetNumber, getServiceCode());
 
         return String.format("%s%d", packetNr, getChecksum(packetNr));
+    }
+
+    /**
+     * Splits a complete tracking code into its components. Spaces are ignored, so both the output
+     * of getTrackingCodeComplete and the spaced form of getTrackingCodePreview are accepted.
+     * Returns null when the code is null, does not consist of exactly 16 digits, or its last digit
+     * differs from getChecksum of the 15 digits before it. Codes whose components exceeded their
+     * minimum widths are therefore rejected.
+     */
+    public final static TrackingCode parseTrackingCode(String trackingCode)
+    {
+        if(trackingCode == null)
+        {
+            return null;
+        }
+
+        final String digits = trackingCode.replace(" ", "");
+
+        if(digits.length() != TRACKING_CODE_LENGTH || !isAllDigits(digits))
+        {
+            return null;
+        }
+
+        final String payload = digits.substring(0, TRACKING_CODE_LENGTH - 1);
+        final int checksum = digits.charAt(TRACKING_CODE_LENGTH - 1) - '0';
+
+        if(getChecksum(payload) != checksum)
+        {
+            return null;
+        }
+
+        int pos = 0;
+        final int landNumber = Integer.parseInt(payload.substring(pos, pos + TRACKING_CODE_LAND_WIDTH));
+        pos += TRACKING_CODE_LAND_WIDTH;
+        final int serviceCenter = Integer.parseInt(payload.substring(pos, pos + TRACKING_CODE_CENTER_WIDTH));
+        pos += TRACKING_CODE_CENTER_WIDTH;
+        final int packetNumber = Integer.parseInt(payload.substring(pos, pos + TRACKING_CODE_PACKET_WIDTH));
+        pos += TRACKING_CODE_PACKET_WIDTH;
+        final int serviceCode = Integer.parseInt(payload.substring(pos, pos + TRACKING_CODE_SERVICE_WIDTH));
+
+        return new TrackingCode(landNumber, serviceCenter, packetNumber, serviceCode, checksum);
+    }
+
+    /**
+     * True when {@link #parseTrackingCode(String)} accepts the code.
+     */
+    public final static boolean isValidTrackingCode(String trackingCode)
+    {
+        return parseTrackingCode(trackingCode) != null;
     }
 
     /**
@@ -132,7 +206,8 @@
      * 3. 3-cifreni kod odredisne zemlje<br/>
      * 4. kompletan tracking kod<br/>
      * 5. 4-cifreni zbir vrednosti dodatnih usluga<br/>
-     * 6. (samo SPS Slovakia) 4-cifreni indikator stampe routing nalepnice
+     * 6. (samo SPS Slovakia) 4-cifreni indikator stampe routing nalepnice<br/>
+     * Tracking kod iz ovog koda vraca {@link #getTrackingCodeFromMultifunctionalCode(String)}.
      */
     public final String getMultifunctionalCode(int landNumber, int serviceCenter, int packetNumber, boolean isRetoureParcel)
     {
@@ -224,6 +299,46 @@
     }
 
     /**
+     * Returns the complete tracking code embedded in a multifunctional code, or null if it cannot
+     * be found. The fields are read from the end, because the postal field may be longer than 10
+     * characters. The trailing layout follows the current customer configuration, as in
+     * getMultifunctionalCode, so the code must be read under the configuration that wrote it. A
+     * services sum wider than 4 digits shifts the tail and makes the code unreadable.
+     */
+    public final static String getTrackingCodeFromMultifunctionalCode(String multifunctionalCode)
+    {
+        if(multifunctionalCode == null || multifunctionalCode.length() == 0 || multifunctionalCode.charAt(0) != MULTIFUNCTIONAL_CODE_MARKER)
+        {
+            return null;
+        }
+
+        int tailLength = MULTIFUNCTIONAL_SERVICES_WIDTH;
+
+        if(WorkspaceUtils.isConfiguredFor(null, ECustomer.SPS_SLOVAKIA))
+        {
+            tailLength += MULTIFUNCTIONAL_ROUTING_LABEL_WIDTH;
+        }
+
+        final int end = multifunctionalCode.length() - tailLength;
+        final int start = end - TRACKING_CODE_LENGTH;
+
+        if(start < 1 + MULTIFUNCTIONAL_POSTAL_WIDTH + MULTIFUNCTIONAL_COUNTRY_WIDTH)
+        {
+            return null;
+        }
+
+        // The postal field is not checked: foreign postal codes may contain letters.
+        if(!isAllDigits(multifunctionalCode.substring(end)) || !isAllDigits(multifunctionalCode.substring(start - MULTIFUNCTIONAL_COUNTRY_WIDTH, start)))
+        {
+            return null;
+        }
+
+        final String trackingCode = multifunctionalCode.substring(start, end);
+
+        return isValidTrackingCode(trackingCode) ? trackingCode : null;
+    }
+
+    /**
      * Zbir multifunkcionalnih vrednosti usluga posiljke (ili povratnih usluga), kesiran po vrsti.
      */
     private int getServicesInteger(boolean isRetoureParcel)
@@ -290,6 +405,27 @@
         final Integer code = SERVICE_CODE_MAP.get(AppConfiguration.getInstance().getCustomer());
 
         return code != null ? code.intValue() : DEFAULT_SERVICE_CODE;
+    }
+
+    /**
+     * True for a non-empty string of ASCII digits only; digits of other scripts are refused.
+     */
+    private static boolean isAllDigits(String value)
+    {
+        if(value.length() == 0)
+        {
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -325,4 +461,59 @@
         // NumberFormatException.
         return (10 - (p * 3 + q) % 10) % 10;
     }
+
+    /**
+     * Components of one tracking code as returned by {@link #parseTrackingCode(String)}.
+     */
+    public static final class TrackingCode
+    {
+        private final int m_landNumber;
+        private final int m_serviceCenter;
+        private final int m_packetNumber;
+        private final int m_serviceCode;
+        private final int m_checksum;
+
+        private TrackingCode(int landNumber, int serviceCenter, int packetNumber, int serviceCode, int checksum)
+        {
+            m_landNumber = landNumber;
+            m_serviceCenter = serviceCenter;
+            m_packetNumber = packetNumber;
+            m_serviceCode = serviceCode;
+            m_checksum = checksum;
+        }
+
+        public int getLandNumber()
+        {
+            return m_landNumber;
+        }
+
+        public int getServiceCenter()
+        {
+            return m_serviceCenter;
+        }
+
+        public int getPacketNumber()
+        {
+            return m_packetNumber;
+        }
+
+        public int getServiceCode()
+        {
+            return m_serviceCode;
+        }
+
+        public int getChecksum()
+        {
+            return m_checksum;
+        }
+
+        /**
+         * True when the service-code digit is the one the currently configured customer would
+         * write, so a code produced under another customer configuration can be told apart.
+         */
+        public boolean isServiceCodeOfConfiguredCustomer()
+        {
+            return m_serviceCode == CargoNetUtils.getServiceCode();
+        }
+    }
 }
